The quiz falls back to English only when no language has ever been stored. If the stored selection is an empty string or only whitespace, `getSelectedLanguage()` returns it unchanged, and the quiz jobs then work with a language that has no name. A blank selection should count as no selection and give English, just as a missing one does. Any real stored language must come back exactly as it was saved, and each call must still reflect the current preference. The fallback language should also be stated in only one place, so the missing and blank cases cannot drift apart.

`getSelectedLanguage()` promises a language name with "English" as the fallback, but it delegates that fallback entirely to the default argument of `getString`. That argument applies when the key is absent. It does nothing when the key exists and holds something useless, so an entry of "" or "   " passes through the `when`, survives the `as String` cast because it is a perfectly good String, and reaches the caller as the selected language.

The shape of the function hides this. It sets `type` to `String::class` and then switches on it, so only the first branch can ever run. The `getInt`, `getBoolean`, `getFloat` and `getLong` branches and the `UnsupportedOperationException` are unreachable. `defaultValue` looks like the single source of the fallback, yet the branch that runs ignores it and repeats the literal "English". Anyone correcting the default through that variable would change nothing at all.

Two inputs show the difference. With "selected_language" stored as "", the present code takes the String branch, gets "" back and returns "". With the new code the same read gives "", `isNullOrBlank()` is true, and the result is "English". With "Spanish" stored, both versions return "Spanish", since the new check only asks whether there is any non-whitespace content. A missing key gives "English" either way, now through `DEFAULT_LANGUAGE` as the argument to `getString`.

I could add the blank check after the `when` and leave the rest alone, but then "English" would appear a third time in one short function, next to five branches that never execute. Reading the string directly is what the code already does in effect, so I reduce it to that and put the key and the fallback in a private companion object. The `KClass` import then has no purpose in this function and goes with it. I also considered having the jobs check for a blank value themselves. Four of them call this function, namely the prefetch, record answer, refresh state and sync progress jobs, so one answer here is better than four copies of the same rule.

I deliberately do not trim. A value such as " Spanish " has content and is returned with its spaces, as it is today. Changing it could stop it matching whatever was saved under that exact text, and that is a separate question from having no language at all. I also do not hold the value in a property. `SyncCategoryProgressJob` reads the language into both `language` and `currentLanguage`, probably to notice a switch while it works, so every call has to go back to the preferences. The new comment says so, to discourage a later shortcut.

The null case needs a word. Given a non-null default, `getString` should not produce null, but its result is probably declared nullable, and the present cast would throw if null ever arrived. `isNullOrBlank()` covers it with no extra branch and lets the compiler treat `stored` as a plain String in the `else`. One consequence for existing data is worth knowing: if progress was ever saved under a blank language, the jobs will probably stop looking there and use the English entries. That seems right, since a blank name never stood for a choice, but whether such entries exist still has to be checked. The stored preference itself is not rewritten, because this function only reads.

A test should pin down five cases against a fake or in-memory preference store: key absent, "", whitespace only, "Spanish", and " Spanish " with its spaces kept. The first three expect "English" and the last two expect the stored text. One more should call the function, change the stored value from "Spanish" to "French", and call it again on the same view model, expecting "French" the second time. That guards the fresh read the sync job seems to depend on.

@@ -13,7 +13,6 @@
 import app.usecase.StudyUseCase as CategoryAccess
 import app.util.readNavArgs
 import com.garrato.flashcards.domain.navargs.QuizScreenNavArgs
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -28,22 +27,15 @@
     val sharedPreferencesManager: PreferencesStore
 ) : ViewModel() {
 
-    // Typed preference read of "selected_language", falling back to "English"
+    /**
+     * Language the quiz jobs work in. It is read from the preferences on every call, so a job that
+     * asks again sees a selection made in the meantime. A missing or blank entry counts as no
+     * selection and yields DEFAULT_LANGUAGE; any other entry is returned exactly as stored.
+     */
     fun getSelectedLanguage(): String {
-        val type: KClass<*> = String::class
-        val defaultValue: Any = "English"
-        // Because type is fixed to String::class, the when takes the getString branch, so a
-        // missing key yields "English".
-        val value: Any? = when (type) {
-            String::class -> sharedPreferencesManager.preferences.getString("selected_language", "English")
-            Int::class -> sharedPreferencesManager.preferences.getInt("selected_language", (defaultValue as? Int) ?: -1)
-            Boolean::class -> sharedPreferencesManager.preferences.getBoolean("selected_language", (defaultValue as? Boolean) ?: false)
-            Float::class -> sharedPreferencesManager.preferences.getFloat("selected_language", (defaultValue as? Float) ?: -1.0f)
-            Long::class -> sharedPreferencesManager.preferences.getLong("selected_language", (defaultValue as? Long) ?: -1L)
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-        // The cast expects the preference read to have produced a String.
-        return value as String
+        val stored = sharedPreferencesManager.preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE)
+        // The default passed above only covers a missing key, not an entry without content.
+        return if (stored.isNullOrBlank()) DEFAULT_LANGUAGE else stored
     }
     /**
      * The jobs take the category name and the question list from these arguments.
@@ -61,4 +53,16 @@
      * Read-only view of the same state for observers, while writes go through uiState.
      */
     val uiStateFlow = uiState.asStateFlow()
+
+    private companion object {
+        /**
+         * Preference key that holds the selected language.
+         */
+        const val LANGUAGE_KEY = "selected_language"
+
+        /**
+         * Language of the quiz as long as no usable selection is stored.
+         */
+        const val DEFAULT_LANGUAGE = "English"
+    }
 }
